The live player's speed indicator ignores the unit in the string it is given. "850 Kbps" is read as 850 and shown as the best possible connection, while "1.2 Gbps" is read as 1.2 and shown as a poor one. Colour, quality label and bars should follow the real speed for bps, Kbps, Mbps and Gbps readings, in either letter case; readings in Mbps or without a unit keep their value. Slow readings move in small steps, so the bars must also change whenever the quality band changes, including for Mbps readings. The displayed speed text stays as reported.

The indicator takes a string and turns it into a number by stripping everything except digits and dots. That is fine as long as every string is in megabits, which is what the existing comment has in mind with "3.4 Mbps" becoming 3.4. The unit is thrown away with the other letters, though, so nothing afterwards can tell 850 kilobits from 850 megabits.

The bands are on a mega scale: getActiveBarsForSpeed lights five bars above 20 and four above 5. Under the present lines "850 Kbps" gives 850f, which is far above 20, so a connection that deserves one bar gets all five. The opposite error happens with "1.2 Gbps": it gives 1.2f, which does not even reach the 2.5 needed for three bars. The slow case is the worse one, because the meter is most useful to a viewer exactly when the link is bad.

I want the fix at the point where the string becomes a number. Once the value is on the mega scale, the colour, the label and the bar count can all keep their thresholds, and they stay consistent with each other because they receive the same float. Teaching each lookup about units would repeat the same rule three times. Asking callers to normalise first would change what the interface method means, and I would have to check every place that calls it.

So a private parseSpeed in the companion keeps the existing strip and the fallback to 0, then looks at the first letter that follows a digit. A k divides by a thousand, a g multiplies by a thousand, a bare b divides by a million, and anything else leaves the value alone. Both letter cases are listed, since "kbps" and "Kbps" are equally common. With this, "850 Kbps" becomes 0.85 and one bar, and "1.2 Gbps" becomes 1200 and five bars.

The search allows anything other than digits and letters between the number and the unit, not only an ordinary space. Formatted speeds often carry a non-breaking space, and some have no gap at all. Requiring a digit before the letter means a leading word such as "Speed: 3.4 Mbps" does not confuse it: the letter found is still the M. A grouped number like "1,200 Kbps" also works, because the comma is followed by a digit, so the match only succeeds at the final 0 before the K.

I choose division over multiplying by a small factor because of the thresholds. The bands compare strictly, so a value exactly on a limit belongs to the lower band. In single precision, 700 times 0.001f rounds to just above 0.7f, which would push "700 Kbps" into the band above. 700f divided by 1000f rounds to the same float as the literal 0.7f, so "700 Kbps" and "0.7 Mbps" land in the same place. It is a small detail, but it is the sort of boundary that a test would otherwise trip over.

I deliberately do not distinguish bits from bytes. A reading such as "3.4 MB/s" is taken as 3.4 today and stays 3.4. Multiplying by eight would be more exact, but it would move readings that already fall on the mega scale, and the case of the letter b is too unreliable in practice to decide that. Only the magnitude prefix matters here, so "850 KB/s" is handled like "850 Kbps".

Scaling has a side effect on the bars. At the moment they are redrawn only when the value differs from lastSpeed by more than 0.2. With raw kilobit numbers, going from "800 Kbps" to "650 Kbps" is a jump of 150, so a redraw happens, though both draw five bars. After scaling, the same step is 0.8 to 0.65, a difference of about 0.15, and the gate would block it. The label would move to the low band while one lit bar stayed behind.

The same lag already exists for "0.8 Mbps" followed by "0.65 Mbps", so I solve it in general and not just for kilobit strings. barsNeedRedraw keeps the 0.2 test and also returns true when the number of active bars for the new speed differs from the number for lastSpeed. Lowering 0.2 would be the other obvious option, but it would restart the animation for harmless jitter inside a band and would still miss crossings smaller than whatever number I picked. The cost of the band check is that a link hovering right on a threshold redraws each time it flips, which is correct, because the label flips at the same moment.

The initial state is not disturbed. lastSpeed starts at 0, and a first reading at or below 0.2 has no active bars, just like 0, so neither half of the condition fires and the bars remain dim. A string without digits or with two dots still reads as 0, since zero scaled by any unit is zero. Strings without a unit fall through to the unscaled branch and give the same value as before.

The comments need to follow. The opening description says that the bars are redrawn only on a 0.2 move, which would no longer be the whole truth, and the note on lastSpeed should say which scale it holds. The class description is the natural place to tell callers which units are understood and that a missing unit means mega. The parsing explanation moves next to the parsing itself, with a kilobit example beside the existing one.

Tests should drive updateSpeed with strings and look at the view. "850 Kbps" should light one bar and "1.2 Gbps" five, while "3.4 Mbps" and a plain "3.4" should both light three. "700 Kbps" should behave like "0.7 Mbps", with no bar lit. For the redraw, "800 Kbps" followed by "650 Kbps" should end with every bar dim, and the same pair written in megabits should do so too. A malformed string such as "1.2.3 Kbps" should still be treated as zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a network speed reading as text plus a five-bar meter. updateSpeed parses the reported
- * string and refreshes the label and its colour on every call. It redraws the bars through
- * updateSpeedBars only when the value has moved by more than 0.2 since the last redraw. Three
- * lookup functions share one set of thresholds, so each speed maps consistently to a colour, a
- * quality label and a number of lit bars.
+ * string, scales the number to mega units by the unit that follows it, and refreshes the label
+ * and its colour on every call. It redraws the bars through updateSpeedBars only when the value
+ * has moved by more than 0.2 since the last redraw or has entered another band. Three lookup
+ * functions share one set of thresholds, so each speed maps consistently to a colour, a quality
+ * label and a number of lit bars.
  */
 package com.weltaren.app.ui.live.player
 
@@ -24,6 +25,10 @@
 /**
  * Global Sports Network Speed indicator.
  * 5-bar design.
+ *
+ * Readings may be given in bps, Kbps, Mbps or Gbps, in either letter case. A reading without a
+ * unit is taken as Mbps. Only the magnitude of the unit counts: bits and bytes are not told
+ * apart, so "3.4 MB/s" is rated like "3.4 Mbps".
  */
 class GlobalSportsNetworkSpeedIndicator @JvmOverloads constructor(
     context: Context,
@@ -34,8 +39,8 @@
     private val speedText: TextView
     private val speedBars: List<View>
     /**
-     * Speed the bars were last drawn for. It starts at 0, so a first reading at or below 0.2
-     * leaves the bars in their initial dim state.
+     * Speed the bars were last drawn for, already scaled to mega units. It starts at 0, so a
+     * first reading at or below 0.2 leaves the bars in their initial dim state.
      */
     private var lastSpeed: Float = 0f
 
@@ -80,6 +85,32 @@
             else -> "Low"
         }
 
+        /**
+         * Finds the first letter after a digit: the K in "850 Kbps", the M in "3.4 Mbps".
+         * Anything but digits and letters may stand between the two, or nothing at all.
+         */
+        private val unitLetterRegex = "[0-9][^0-9A-Za-z]*([A-Za-z])".toRegex()
+
+        /**
+         * Reads a reported string as a speed in mega units, the scale the bands are defined on.
+         *
+         * Everything but digits and dots is stripped to get the number, so "3.4 Mbps" becomes 3.4
+         * (720p, yellow, three bars), while a string with two dots or no digits yields null and
+         * is read as 0. The unit then scales the number, so "850 Kbps" becomes 0.85 (360p,
+         * orange, one bar).
+         */
+        private fun parseSpeed(speedString: String): Float {
+            val value = speedString.replace("[^0-9.]".toRegex(), "").toFloatOrNull() ?: 0f
+
+            // Dividing, unlike multiplying by 0.001f, keeps 700 Kbps exactly on the 0.7 threshold
+            return when (unitLetterRegex.find(speedString)?.groupValues?.get(1)) {
+                "b", "B" -> value / 1000000f
+                "k", "K" -> value / 1000f
+                "g", "G" -> value * 1000f
+                else -> value
+            }
+        }
+
         private fun getActiveBarsForSpeed(speed: Float): Int = when {
             speed > 20f -> 5
             speed > 5f -> 4
@@ -90,6 +121,14 @@
         }
     }
 
+    /**
+     * The slow bands are narrow, so a small step can already change the band: 0.8 and 0.65 are
+     * only 0.15 apart, but the first lights one bar and the second none.
+     */
+    private fun barsNeedRedraw(speed: Float): Boolean =
+        abs(speed - lastSpeed) > 0.2f ||
+            getActiveBarsForSpeed(speed) != getActiveBarsForSpeed(lastSpeed)
+
     fun cleanup() {
         speedBars.forEach { bar -> bar.clearAnimation() }
     }
@@ -97,13 +136,11 @@
     @SuppressLint("SetTextI18n")
     override fun updateSpeed(speedString: String?) {
         speedString?.let {
-            // Everything but digits and dots is stripped first, so "3.4 Mbps" becomes 3.4 (720p,
-            // yellow, three bars), while a string with two dots or no digits yields null and is
-            // read as 0.
-            val speed = it.replace("[^0-9.]".toRegex(), "").toFloatOrNull() ?: 0f
+            // The scaled value picks the band; the text still shows the string as reported
+            val speed = parseSpeed(it)
 
-            // Only re-animate the bars when the speed changed noticeably
-            if (abs(speed - lastSpeed) > 0.2f) {
+            // Only re-animate the bars when the speed changed noticeably or entered another band
+            if (barsNeedRedraw(speed)) {
                 lastSpeed = speed
                 updateSpeedBars(speed)
             }
